The controller tests only ever put one data source into the client's pool at a time, and the host's query service hands every data source the same profile "D1". So nothing checks that several pooled data sources all register in one lookup, that each one gets back the profile the host chose for it rather than a neighbour's, or that a data source joining the pool after a lookup registers on the next one. Please cover these cases, including one database reached on two ports. Existing checks must stay as they are.

Today the host's side of these tests is a small query service. Its `registerDataSource` records the descriptor in `registeredDataSources_`, puts `currentSchema` = `APP` into a map, and always returns a `Profile.DataSource` named "D1" with version 5. The first test builds one descriptor map inline and pools it under id 1000 with `getPooledInstanceOrCreateCDS`. It then calls `ControlDriver.getInstance().doRegisterDriverLookup(false, true)` and asserts exactly one registration, for SALESDB on 1527, and that the pooled data source now carries "D1".

That proves one round trip works, but it is weak wherever more than one data source is involved. Since every registration gets "D1", the controller could hand the profile for one data source to another, or apply the first reply to every pooled entry, and no assertion would notice. Take two data sources, INVENTORY on 50001 and PAYROLL on 50002. Today both come back as "D1", so a swapped or shared reply looks exactly like a correct one. The point of the controller is to route each client data source to its own profile, and that is the part the file does not check.

So I want the host to choose a profile per data source, and tests that pool several data sources and check each one's result. I key the host's choice on database name plus port, because those are the two accessors of `ClientDescriptor.DataSource` the file already relies on, `getDatabaseName()` and `getPort()`. A static map, `dataSourceProfileNames_`, holds entries such as "INVENTORY:50001" → "D2". `registerDataSource` looks up `ds.getDatabaseName() + ":" + ds.getPort()` and falls back to "D1" when the key is missing. That fallback matters. The first test's SALESDB:1527 and the factory test's OCMDB:50000 are never listed, so they still get "D1", and their existing assertions on "D1" and "APP" hold unchanged. The schema directive stays `APP` for every data source, so that check keeps its meaning too.

I use database plus port rather than database alone because one of the new cases is the same database reached on two ports. A key on the name alone would give both the same profile, and a mix-up between them could not be seen. With ORDERS:50011 → "D4" and ORDERS:50012 → "D5", each pooled entry must end up with its own profile, which shows that the registration keeps the port and the reply goes back to the entry it came from.

The registrations arrive on Jetty's request threads, not on the test thread, because the client reaches the query service through the controller servlet. The two recording lists are plain `ArrayList`s that one thread writes and another reads. With one data source and `size()`/`get(0)` this rarely bites. The new lookup helper, however, iterates the list, and that needs proper guarding. I wrap both lists in `Collections.synchronizedList` and iterate `registeredDataSources_` inside a `synchronized` block on the list. The map is a `ConcurrentHashMap` because the servlet thread reads it while tests fill and clear it. The existing calls `clear()`, `size()`, `get(...)` and `isEmpty()` behave the same on the wrapped lists.

Building a pooled data source takes six lines of descriptor map plus the pool call, and the new tests need six of them. Copying that block would bury the assertions, so I move it into a helper, `pooledDataSource(id, profileName, server, port, database)`. It fills the same five descriptor keys and passes the server, the port as a string and the database to the pool, just as the first test does now. The first test then calls it as `pooledDataSource(1000, "sales", "localhost", 1527, "SALESDB")`. That is the same descriptor: the port goes in as a boxed Integer 1527 and as "1527", exactly as before. The id parameter is an `int`, so it is passed the way the literal 1000 is today, whatever the pool method's parameter type is. The helper declares `throws Exception` so that it works whatever the pool method throws.

A second helper, `registeredDataSource(database, port)`, returns the matching recorded registration or null. The new tests look registrations up this way instead of by index, for two reasons. The order in which the controller sends several data sources is not something the tests should fix. And data sources left in the pool by other tests could probably also be sent on a lookup. The factory test's proxy, for instance, keeps its control data source. Finding by database and port ignores such extra entries, while the first test's exact count of one stays as it is.

The first new test pools INVENTORY:50001 and PAYROLL:50002 under ids 1001 and 1002, maps them to "D2" and "D3", clears the recordings and runs one lookup. It asserts that both reached the host and that `getDataSourceProfile().getName()` is "D2" on the inventory entry and "D3" on the payroll entry. It also asserts that the schema directive arrived with the payroll profile. Under the present query service both names would be "D1", so this case could not exist without the per-key choice.

The second new test is the ORDERS case on 50011 and 50012, under ids 1003 and 1004. The two entries carry distinct descriptor profile names, "orders-a" and "orders-b", so the pool treats them as two clients' data sources and only the port separates them on the wire.

The third new test covers timing. It pools LEDGER:50021 alone and runs a lookup. It asserts that LEDGER registered with "D6" and that nothing for AUDIT:50022 arrived. It then pools AUDIT under 1006, clears the recordings and looks up again. AUDIT must now be registered with "D7", and LEDGER must still hold "D6". I deliberately do not assert whether LEDGER is sent again on the second lookup. That depends on how the controller tracks already-registered data sources, and I do not want to pin that down here. If it is re-sent, the host answers "D6" again, so the final check holds either way.

Cleanup has to survive a failing assertion. The first test removes its entry at the very end, so a failure there leaves id 1000 in the pool. For the new tests I put removal in `finally` blocks, together with clearing `dataSourceProfileNames_`, so a leftover mapping cannot change the profile another test receives. In the third test the AUDIT entry may not exist yet when an early assertion fails, so it is removed only if it was created. The ids 1001 to 1006 avoid the first test's 1000, and the ports avoid 1527 and 50000, so no new case collides with the existing ones.

I leave the first test's final `removeCDSFromPool(1000)` where it is. Moving it into a `finally` would reshape that test beyond sharing the descriptor helper, and the purpose here is the multi-data-source coverage. The `QueryService` javadoc currently says only that every driver gets "P1". It needs a clause saying that a data source gets the profile listed for its database and port, or "D1", so that the comment stays true of the new lookup.

Two imports come with this work: `java.util.Collections` for the synchronized lists and `java.util.concurrent.ConcurrentHashMap` for the map. Everything else the new code calls is already used in the file: the pool, `ControlDriver`, `getDataSourceProfile()`, `getJccDirectives()` and the descriptor accessors. No check is dropped or loosened. The first test's assertions are untouched apart from how its descriptor is built.

@@ -30,10 +30,12 @@
 import java.sql.Connection;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -53,10 +55,16 @@
 {
   static Server jetty_;
   static String controllerURL_;
-  static final List<ClientDescriptor.Driver> registeredDrivers_ = new ArrayList<ClientDescriptor.Driver>();
-  static final List<ClientDescriptor.DataSource> registeredDataSources_ = new ArrayList<ClientDescriptor.DataSource>();
-
-  /** The host's query service: every driver gets the profile "P1" with one driver property. */
+  // filled on the controller's request threads, read on the test thread
+  static final List<ClientDescriptor.Driver> registeredDrivers_ = Collections.synchronizedList(new ArrayList<ClientDescriptor.Driver>());
+  static final List<ClientDescriptor.DataSource> registeredDataSources_ = Collections.synchronizedList(new ArrayList<ClientDescriptor.DataSource>());
+  /** The profile name the host hands out per "database:port"; a data source not listed gets "D1". */
+  static final Map<String, String> dataSourceProfileNames_ = new ConcurrentHashMap<String, String>();
+
+  /**
+   * The host's query service: every driver gets the profile "P1" with one driver property; a data source gets the
+   * profile listed for its database and port, or "D1", with one data source property.
+   */
   static class QueryService implements QueryServiceInterface
   {
     public Profile.Driver registerDriver(ClientDescriptor.Driver driver)
@@ -71,7 +79,8 @@
       registeredDataSources_.add(ds);
       HashMap<String, String> jcc = new HashMap<String, String>();
       jcc.put("currentSchema", "APP");
-      return new Profile.DataSource("D1", 5, jcc, null, null, null, null, (TransactionRule.Remapping[]) null, null, null, null, null);
+      String name = dataSourceProfileNames_.getOrDefault(ds.getDatabaseName() + ":" + ds.getPort(), "D1");
+      return new Profile.DataSource(name, 5, jcc, null, null, null, null, (TransactionRule.Remapping[]) null, null, null, null, null);
     }
     public Database registerMonitoredDatabase(String n, MonitorSettings s) { return null; }
     public Database registerMonitoredDatabase(String[] l, int p, String a, MonitorSettings s) { return null; }
@@ -113,18 +122,36 @@
     jetty_.stop();
   }
 
+  /** Puts a data source of the client into the pool, as its data source proxy does. */
+  static ControlDataSourceImpl pooledDataSource(int id, String profileName, String server, int port, String database) throws Exception
+  {
+    HashMap<String, Object> descriptor = new HashMap<String, Object>();
+    descriptor.put("dsDescriptorProfileName", profileName);
+    descriptor.put("dsDescriptorDBServer", server);
+    descriptor.put("dsDescriptorDBPort", port);
+    descriptor.put("dsDescriptorDBName", database);
+    descriptor.put("dsDescriptorClientPropertySettings", new HashMap<String, Object>());
+    return ControlDataSourcePool.getInstance().getPooledInstanceOrCreateCDS(Service.ControllerType.OCM, descriptor, id,
+        null, server, String.valueOf(port), database, null);
+  }
+
+  /** The registration the host's query service received for the data source at database and port, or null. */
+  static ClientDescriptor.DataSource registeredDataSource(String database, int port)
+  {
+    synchronized (registeredDataSources_)
+    {
+      for (ClientDescriptor.DataSource ds : registeredDataSources_)
+        if (database.equals(ds.getDatabaseName()) && ds.getPort() == port)
+          return ds;
+    }
+    return null;
+  }
+
   @Test
   void clientRegistersWithTheControllerAndReceivesItsProfile() throws Exception
   {
     // a data source of the client, as its data source proxy puts it into the pool
-    HashMap<String, Object> descriptor = new HashMap<String, Object>();
-    descriptor.put("dsDescriptorProfileName", "sales");
-    descriptor.put("dsDescriptorDBServer", "localhost");
-    descriptor.put("dsDescriptorDBPort", 1527);
-    descriptor.put("dsDescriptorDBName", "SALESDB");
-    descriptor.put("dsDescriptorClientPropertySettings", new HashMap<String, Object>());
-    ControlDataSourceImpl cds = ControlDataSourcePool.getInstance().getPooledInstanceOrCreateCDS(Service.ControllerType.OCM, descriptor, 1000,
-        null, "localhost", "1527", "SALESDB", null);
+    ControlDataSourceImpl cds = pooledDataSource(1000, "sales", "localhost", 1527, "SALESDB");
 
     registeredDataSources_.clear();
     ControlDriver.getInstance().doRegisterDriverLookup(false, true);
@@ -149,6 +176,88 @@
     ServerTool.main(new String[] { "-controllerURL", controllerURL_, "-clearCache" });
     assertNull(Environment.getRegistry().getDriverDescriptor(driver.getDriverId()));
     ControlDataSourcePool.getInstance().removeCDSFromPool(1000); // it stood for a data source that is gone
+  }
+
+  @Test
+  void eachPooledDataSourceReceivesTheProfileTheHostChoseForIt() throws Exception
+  {
+    dataSourceProfileNames_.put("INVENTORY:50001", "D2");
+    dataSourceProfileNames_.put("PAYROLL:50002", "D3");
+    try
+    {
+      ControlDataSourceImpl inventory = pooledDataSource(1001, "inventory", "localhost", 50001, "INVENTORY");
+      ControlDataSourceImpl payroll = pooledDataSource(1002, "payroll", "localhost", 50002, "PAYROLL");
+      registeredDataSources_.clear();
+      ControlDriver.getInstance().doRegisterDriverLookup(false, true);
+
+      assertNotNull(registeredDataSource("INVENTORY", 50001));
+      assertNotNull(registeredDataSource("PAYROLL", 50002));
+      assertEquals("D2", inventory.getDataSourceProfile().getName());
+      assertEquals("D3", payroll.getDataSourceProfile().getName());
+      assertEquals("APP", payroll.getDataSourceProfile().getJccDirectives().get("currentSchema"));
+    }
+    finally
+    {
+      ControlDataSourcePool.getInstance().removeCDSFromPool(1001);
+      ControlDataSourcePool.getInstance().removeCDSFromPool(1002);
+      dataSourceProfileNames_.clear();
+    }
+  }
+
+  @Test
+  void sameDatabaseOnTwoPortsKeepsTheProfilesApart() throws Exception
+  {
+    dataSourceProfileNames_.put("ORDERS:50011", "D4");
+    dataSourceProfileNames_.put("ORDERS:50012", "D5");
+    try
+    {
+      ControlDataSourceImpl first = pooledDataSource(1003, "orders-a", "localhost", 50011, "ORDERS");
+      ControlDataSourceImpl second = pooledDataSource(1004, "orders-b", "localhost", 50012, "ORDERS");
+      registeredDataSources_.clear();
+      ControlDriver.getInstance().doRegisterDriverLookup(false, true);
+
+      assertNotNull(registeredDataSource("ORDERS", 50011));
+      assertNotNull(registeredDataSource("ORDERS", 50012));
+      assertEquals("D4", first.getDataSourceProfile().getName());
+      assertEquals("D5", second.getDataSourceProfile().getName());
+    }
+    finally
+    {
+      ControlDataSourcePool.getInstance().removeCDSFromPool(1003);
+      ControlDataSourcePool.getInstance().removeCDSFromPool(1004);
+      dataSourceProfileNames_.clear();
+    }
+  }
+
+  @Test
+  void dataSourceJoiningThePoolLaterRegistersOnTheNextLookup() throws Exception
+  {
+    dataSourceProfileNames_.put("LEDGER:50021", "D6");
+    dataSourceProfileNames_.put("AUDIT:50022", "D7");
+    ControlDataSourceImpl audit = null;
+    try
+    {
+      ControlDataSourceImpl ledger = pooledDataSource(1005, "ledger", "localhost", 50021, "LEDGER");
+      registeredDataSources_.clear();
+      ControlDriver.getInstance().doRegisterDriverLookup(false, true);
+      assertNotNull(registeredDataSource("LEDGER", 50021));
+      assertNull(registeredDataSource("AUDIT", 50022));
+      assertEquals("D6", ledger.getDataSourceProfile().getName());
+
+      audit = pooledDataSource(1006, "audit", "localhost", 50022, "AUDIT");
+      registeredDataSources_.clear();
+      ControlDriver.getInstance().doRegisterDriverLookup(false, true);
+      assertNotNull(registeredDataSource("AUDIT", 50022));
+      assertEquals("D7", audit.getDataSourceProfile().getName());
+      assertEquals("D6", ledger.getDataSourceProfile().getName());
+    }
+    finally
+    {
+      ControlDataSourcePool.getInstance().removeCDSFromPool(1005);
+      if (audit != null)
+        ControlDataSourcePool.getInstance().removeCDSFromPool(1006);
+      dataSourceProfileNames_.clear();
+    }
   }
 
   @Test
